In the inland detail string model, every serialized field has its position written twice: once as the SerializeField index and again as the ProtoBufferField tag. The rule that the tag is always the index plus one exists only in a comment on desc, so a new or copied field can break it and still compile. Please have each position stated once, with the tag following from it, and keep the rule where someone adding a field will meet it. Every index and tag must keep its present value, and the public fields must stay exactly as they are for callers.

Each of the five public fields in this model carries two annotations, and each annotation holds a bare number for the same fact. noteSecondTitle has index 0 and tag 1, noteFlag has 1 and 2, secondTitleType has 2 and 3, desc has 3 and 4, and extendInforList has 4 and 5. The relation between the two numbers is fixed, but nothing in the code expresses it. It is spelled out only in the comment above desc, which says that each tag is the index plus one and that a new field should keep the pattern.

That is a weak place for such a rule. It sits on the fourth field, so someone who copies the annotations from noteFlag or extendInforList has no reason to read it. It also takes the space where desc ought to say what it holds. The compiler can't help either, since any pair of integers is legal in those two annotations.

The likely slip is easy to picture. Someone adds a sixth field by copying the pair above extendInforList, moves the index from 4 to 5, and forgets the tag. The class compiles with index 5 and tag 5, and two fields now claim tag 5. With the tag computed from the index, giving that field position 5 yields tag 6 with no second number to remember.

So I want one named integer per field, holding the index, and one named offset of 1. SerializeField takes the index as it is, and ProtoBufferField takes the index plus the offset. Both are compile-time constant expressions, which is what annotation arguments require, so nothing is worked out at run time. For secondTitleType the present literals are 2 and 3; afterwards the index constant is 2 and the tag is 2 + 1, again 3. For extendInforList the literals 4 and 5 become 4 and 4 + 1. All five pairs come out as they are now, which matters because a server probably reads by them.

I considered naming the tags as well, with an index constant and a tag constant for each field. That shortens the annotation text but brings back two entries per field, and the second could be typed as a plain number again. I also considered defining each index as the previous one plus one. I prefer literals there: these numbers are a contract, and with a chain, inserting a field in the middle would silently renumber everything after it.

Where the constants live deserves some care. Putting them straight into the model as static fields would be shortest, but this is a bean whose fields are described by annotations, and the serializer probably walks those fields by reflection. I would still have to check how it treats a field without annotations. A private nested class avoids the question, because the model itself then declares the same fields as before. It also keeps the names out of reach of other code, which has no business using them.

The comment has to move along with the rule. The text above desc about index 3 and tag 4 would only repeat what the constants say, so the rule belongs on the nested class, together with a warning that existing values must not change and that a new field takes the next free index. desc then gets a plain description of its own. The format legends stay as they are, as do the length, require and type arguments, since they have nothing to do with position.

Callers should notice nothing. FlightCommUtil creates this model, sets desc, noteFlag and secondTitleType directly and adds entries to extendInforList, and all of those keep their names, types and default values. One thing this doesn't prevent is two constants being given the same index by hand. The constants do stand next to each other in ascending order, though, so a repeated value is much easier to spot than one spread across long annotation lines.

A useful test would read both annotations from each public field declared here, assuming they are retained at run time, which the serializer probably needs anyway. It should pin the exact pairs 0 and 1, 1 and 2, 2 and 3, 3 and 4, 4 and 5 against the field names as literals. Checking only that the tag is one more than the index would miss an accidental renumbering, because both numbers would now move together. That is the one new risk of deriving the tag, and literal expectations in a test cover it.

@@ -19,6 +19,27 @@
  */
 public class FlightInlandDetailStringModel extends CtripBusinessBean implements Cloneable {
 	/**
+	 * Position of each serialized field, written once. SerializeField takes the index as it
+	 * stands and ProtoBufferField takes the index plus TAG_OFFSET.
+	 *
+	 * The values are part of the serialized format: never change an existing one, and give a new
+	 * field the next free index. They sit in a nested class so that the model itself declares
+	 * only the serialized fields.
+	 */
+	private static final class FieldIndex {
+		/**
+		 * Indexes count from 0, tags from 1.
+		 */
+		static final int TAG_OFFSET = 1;
+
+		static final int NOTE_SECOND_TITLE = 0;
+		static final int NOTE_FLAG = 1;
+		static final int SECOND_TITLE_TYPE = 2;
+		static final int DESC = 3;
+		static final int EXTEND_INFOR_LIST = 4;
+	}
+
+	/**
 	 * Fields start at their declared defaults: empty strings, 0 for both ints, and an empty,
 	 * non-null list. Neither int's documented legend lists 0.
 	 */
@@ -30,15 +51,15 @@
 	/**
 	 * 第二标题
 	 */
-	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@SerializeField(format = "", index = FieldIndex.NOTE_SECOND_TITLE, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@ProtoBufferField(tag = FieldIndex.NOTE_SECOND_TITLE + FieldIndex.TAG_OFFSET, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String noteSecondTitle = "";
 
 	/**
 	 * 1=成人 2=儿童 3=婴儿 4=儿童换舱预订成人退改签（7.01） 5=回退挽留提示用户的文案（7.04）
 	 */
-	@SerializeField(format = "1=\u6210\u4eba 2=\u513f\u7ae5 3=\u5a74\u513f 4=\u513f\u7ae5\u6362\u8231\u9884\u8ba2\u6210\u4eba\u9000\u6539\u7b7e\uff087.01\uff09 5=\u56de\u9000\u633d\u7559\u63d0\u793a\u7528\u6237\u7684\u6587\u6848\uff087.04\uff09", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
-	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+	@SerializeField(format = "1=\u6210\u4eba 2=\u513f\u7ae5 3=\u5a74\u513f 4=\u513f\u7ae5\u6362\u8231\u9884\u8ba2\u6210\u4eba\u9000\u6539\u7b7e\uff087.01\uff09 5=\u56de\u9000\u633d\u7559\u63d0\u793a\u7528\u6237\u7684\u6587\u6848\uff087.04\uff09", index = FieldIndex.NOTE_FLAG, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
+	@ProtoBufferField(tag = FieldIndex.NOTE_FLAG + FieldIndex.TAG_OFFSET, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int noteFlag = 0;
 
 	/**
@@ -47,23 +68,22 @@
 	2=更改说明（改期）
 	3=签转条件说明
 	 */
-	@SerializeField(format = "1=\u9000\u7968\u6761\u4ef6\u8bf4\u660e 2=\u66f4\u6539\u8bf4\u660e\uff08\u6539\u671f\uff09 3=\u7b7e\u8f6c\u6761\u4ef6\u8bf4\u660e", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
-	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+	@SerializeField(format = "1=\u9000\u7968\u6761\u4ef6\u8bf4\u660e 2=\u66f4\u6539\u8bf4\u660e\uff08\u6539\u671f\uff09 3=\u7b7e\u8f6c\u6761\u4ef6\u8bf4\u660e", index = FieldIndex.SECOND_TITLE_TYPE, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
+	@ProtoBufferField(tag = FieldIndex.SECOND_TITLE_TYPE + FieldIndex.TAG_OFFSET, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int secondTitleType = 0;
 
 	/**
-	 * Index 3 pairs with tag 4. Throughout this model each tag is its SerializeField index plus
-	 * one, and a new field should keep that pattern.
+	 * Description text of this block of prompt text.
 	 */
-	@SerializeField(format = "\u5f5322\u65f6\uff1a(20)[\u4f4d]\u7528\u6237\u6b63\u5728\u6d4f\u89c8\u8be5\u822a\u73ed\n\u672c\u4ea7\u54c1\u4ec5\u5269(5)[\u4e2a]\u8231\u4f4d  \u5f5323\u65f6\uff1a(20)[\u4f4d]\u7528\u6237\u6b63\u5728\u6d4f\u89c8\u8be5\u822a\u73ed", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-	@ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@SerializeField(format = "\u5f5322\u65f6\uff1a(20)[\u4f4d]\u7528\u6237\u6b63\u5728\u6d4f\u89c8\u8be5\u822a\u73ed\n\u672c\u4ea7\u54c1\u4ec5\u5269(5)[\u4e2a]\u8231\u4f4d  \u5f5323\u65f6\uff1a(20)[\u4f4d]\u7528\u6237\u6b63\u5728\u6d4f\u89c8\u8be5\u822a\u73ed", index = FieldIndex.DESC, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@ProtoBufferField(tag = FieldIndex.DESC + FieldIndex.TAG_OFFSET, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String desc = "";
 
 	/**
 	  * 拓展属性
 	 */
-	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightNoteExtendInformation", type = SerializeType.List)
-	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
+	@SerializeField(format = "", index = FieldIndex.EXTEND_INFOR_LIST, length = 0, require = false, serverType = "FlightNoteExtendInformation", type = SerializeType.List)
+	@ProtoBufferField(tag = FieldIndex.EXTEND_INFOR_LIST + FieldIndex.TAG_OFFSET, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	public ArrayList<FlightNoteExtendInformationModel> extendInforList = new ArrayList<FlightNoteExtendInformationModel>();
 	
 	/**
